The start walk-through can save useless screenshots. When a screen's window has not been laid out yet, or has a layout pending after a click or back press, its PNG comes out as a silent 1×1 image or shows stale positions. Each saved screen should be drawn at the configured device size with its current layout. If a screen still cannot be sized, the run should stop with a clear error.

Today `show` takes the activity's decor view, prints its visible texts, then creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the view into it. Nothing makes sure the view has been measured and laid out before that. In Robolectric, layout passes depend on how the activity was driven, and here I reach screens by clicks and a back press. So a decor view can probably arrive with a width or height of 0, or with a layout request still pending. The `Math.max(…, 1)` guard hides the first case: instead of failing, it writes a one-pixel PNG under the expected `NN-Name.png` name. The second case draws children at old positions. Either way the saved screens no longer show what a user would see, which is the whole point of this walk-through.

The fix is to lay the root out myself before reading or drawing it, at the size the `@Config` qualifiers give the display. With `w360dp-h640dp-xhdpi` the density is 2, so the display metrics report 720 by 1280 pixels. Measuring with exact specs of those sizes and laying out at (0, 0) gives the full-screen window an activity gets on a device. I take the sizes from `activity.getResources().getDisplayMetrics()` rather than hard-coding 720×1280, so the helper still works if the qualifiers change. I skip the pass when the root already has a size and no layout is requested. That keeps the frame Robolectric produced whenever it is valid.

I also drop the `Math.max(…, 1)` fallback. If the root still has no width or height after the forced layout, something is genuinely wrong with the screen. A silent 1×1 file is worse than an `IllegalStateException` naming the activity. This tightens the tool rather than loosening it. The layout happens before `collectTexts` too. `isShown` does not depend on layout, but it costs nothing to have texts and picture come from the same laid-out state.

Take a screen whose decor view reports 0×0. Today it prints its texts and saves a 1×1 PNG. With the change, it is measured to 720×1280, laid out, and saved as a 720×1280 PNG. A screen already at 720×1280 with no pending request is left as it is and saved identically to today. One that is 720×1280 but has `isLayoutRequested()` true is laid out again before drawing. Its new positions show in the PNG.

Only the import of `android.util.DisplayMetrics` and the body of `show` plus a small private helper next to it change. `View.MeasureSpec` comes from the already imported `View`. The method order of `start`, the printed text format and the file naming stay as they are. Since this class is a tool and not part of the test run, checking it means running `start` and seeing that every file under `target/screens` has the display's pixel size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,17 +42,32 @@
 
     private Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(screens, String.format("%02d-%s.png", ++screenCount, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
+    }
+
+    /** Lays the window out at the configured screen size unless it already has a size and no pending layout. */
+    private void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private void collectTexts(View view, StringBuilder texts) {
